Comment rows in the praise list can show the wrong data. When a record lacks the order number, average score, time, comment text, contact name, quality, speed or attitude rating, service type, or avatar, the row leaves that view untouched. Because RecyclerView reuses rows, a scrolled or refreshed list can show another customer's name, score or picture next to this comment. Every field of a row should describe only the record bound to it. Missing values should appear empty: blank text, an empty star bar and no avatar. The reply area already behaves this way.

In onBindViewHolder, each piece of the record is written under a guard of the form "if this value is not null, set the view". There is no else branch for any of them except the reply area. The comment at the top of the method admits that a null field is simply not written. RecyclerView hands the same SimpleAdapterViewHolder to many positions as the user scrolls, and setData or insert triggers rebinding. A null field on the new record therefore leaves the text, star mark or image from whatever row that holder showed before. For a list of customer reviews this is a real correctness problem, because a rating or name ends up attached to the wrong comment.

Take a concrete case. Row 0 has orders_sn "A1001", average "4.5" and contact name "Li". Its holder is later reused for a record whose orders_sn, average and orders are all null. With the current lines, service_order_value still reads "A1001", the star bar still shows 4.5 and item_user_name still shows "Li". With the change the row shows an empty order number, an empty star bar and an empty name. Only the reply area was already correct, because it clears item_user_response and resets the button's visibility in both branches. That block is the pattern I follow.

The fix is to give every guarded write a counterpart that resets the view. Text views get an empty string in an else branch. This covers service_order_value, item_user_time, item_user_comment, item_user_name, item_user_zhiliang, item_user_sudu, item_user_taidu and item_user_type. For item_user_type, the reset belongs on the outer alias check. The inner branches already write something whenever an alias exists, so only the case with no order, no category or no alias needs clearing.

I considered resetting everything in one place at the start of the bind, or in an onViewRecycled hook. A block of blanket resets followed by conditional writes would also work, but it writes most views twice. It also splits each field's handling into two places that can drift apart. The BaseRecyclerAdapter from the refresh library probably has its own recycling behaviour that I would rather not depend on. Paired if/else branches keep each field's full behaviour in one spot and match the existing reply block.

The star bar needs slightly different handling. A missing average sets the mark to 0, the same float call already used for the parsed value, so the bar shows no stars. StarBar probably treats 0 as empty, which is still worth checking on a device. setClickStar(false) currently runs only when an average exists. I move it out of the condition so the bar is display-only on every row. Its comment needs rewording to cover both cases. Parsing itself stays as it is, so a non-numeric average still throws NumberFormatException as the comment says.

The avatar is the subtle case. Glide loads asynchronously, so a request started for an earlier row can still be in flight when the holder is rebound. Calling setImageDrawable(null) alone would be overwritten when that request finishes. Glide.clear on the image view cancels any pending request for it and clears the image. That is the right reset when getAvatar is null. When an avatar exists, the existing load into the same view already replaces the earlier request.

Some things stay as they are. The loop that overwrites item_user_type for each type group keeps its current result: category "A" with types "x" and "y" still ends as "A/y". The getFrom_user call is unchanged, and a null response still skips binding entirely. The tag and click listener on item_response are untouched, so PraiseActivity's clickListener and onItemClick receive what they do today. The comment at the top of onBindViewHolder becomes false and must say instead that every field is written on each bind.

A test should bind one holder first to a fully populated record and then to a record with every optional field null. After the second bind, each text view should be empty and the star bar should be at 0 without accepting clicks. There should be no pending Glide request on the avatar view. Binding the populated record again should restore every value. That confirms the else branches do not leak into the normal path.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // A field that is null on the record is not written, so a reused holder keeps whatever
-        // that view showed for an earlier row.
+        // Every field is written on each bind, with an empty text, an empty star bar or no avatar
+        // when the record has no value, so a reused holder never keeps an earlier row's data.
         final PraiseDataListData response = list.get(position);
 
         if (response != null) {
@@ -78,37 +78,53 @@
 
             if (response.getOrders_sn()!= null){
                 holder.service_order_value.setText(response.getOrders_sn());
-            }
+            }else {
+                holder.service_order_value.setText("");
+            }
+            // The average arrives as a string and is parsed, e.g. "4.5" gives a mark of 4.5; a
+            // non-numeric string makes parseFloat throw NumberFormatException. A missing average
+            // empties the bar. Star clicks are turned off either way so the bar only displays the score.
             if (response.getAverage()!= null){
-                // The average arrives as a string and is parsed, e.g. "4.5" gives a mark of 4.5; a
-                // non-numeric string makes parseFloat throw NumberFormatException. Star clicks are
-                // then turned off so the bar only displays the score.
                 holder.starBar.setStarMark(Float.parseFloat(response.getAverage()));
-                holder.starBar.setClickStar(false);
-            }
+            }else {
+                holder.starBar.setStarMark(0f);
+            }
+            holder.starBar.setClickStar(false);
 
 
             if (response.getCreate_time() != null){
                 holder.item_user_time.setText(DateUtils.time(response.getCreate_time()));
+            }else {
+                holder.item_user_time.setText("");
             }
             if (response.getDescribe() != null){
                 holder.item_user_comment.setText(response.getDescribe());
+            }else {
+                holder.item_user_comment.setText("");
             }
 
 
             if (response.getOrders() != null && response.getOrders().getContact_name() != null){
                 holder.item_user_name.setText(response.getOrders().getContact_name());
+            }else {
+                holder.item_user_name.setText("");
             }
             if (response.getQuality() != null){
                 holder.item_user_zhiliang.setText("质量:"+response.getQuality());
+            }else {
+                holder.item_user_zhiliang.setText("");
             }
             if (response.getSpeed() != null){
                 holder.item_user_sudu.setText("速度:"+response.getSpeed());
+            }else {
+                holder.item_user_sudu.setText("");
             }
             if (response.getAttitude() != null){
                 holder.item_user_taidu.setText("态度:"+response.getAttitude());
-            }
-            // The type label is written only when the order has a category alias. With type
+            }else {
+                holder.item_user_taidu.setText("");
+            }
+            // The type label is cleared when the order has no category alias. With type
             // groups, each loop pass overwrites the text, so category "A" with types "x" and "y"
             // ends as "A/y"; with a null or empty group list it is just "A".
             if (response.getOrders() != null && response.getOrders().getService_category() != null && response.getOrders().getService_category().getCategory_alias()!=null){
@@ -119,10 +135,15 @@
                 }else {
                     holder.item_user_type.setText(response.getOrders().getService_category().getCategory_alias());
                 }
+            }else {
+                holder.item_user_type.setText("");
             }
             if (response.getFrom_user().getAvatar() != null){
                 // Glide loads the avatar asynchronously and fades it into the image view.
                 Glide.with(context).load(response.getFrom_user().getAvatar()).crossFade().into(holder.item_user_avater);
+            }else {
+                // Cancels a load still pending for an earlier row and empties the image view.
+                Glide.clear(holder.item_user_avater);
             }
 
             // The tag stores the bound position so the MyClickListener can tell which row's reply
